Without a company filter, typing in the person picker's search box does nothing until the keyboard's search key is pressed, even when names are searched locally. Let a screen opt in to filtering already loaded names as the user types. Typing must never trigger server searches this way, and screens that don't opt in must behave as today.

In afterTextChanged, a non-empty companyIds makes every change call search(). Without one, the only other branch requires the text to be empty, so a non-empty value falls through and nothing happens. That is sensible where a search costs a request, but setLocalSearch(true) exists for screens that search names already in memory, and at least one screen, ApplyChangeForListActivity, uses it. There the user gets no narrowing while typing, though it would be cheap.

I want an explicit switch, isSearchWhileTyping, rather than tying this to isLocalSearch. Existing local-search screens would otherwise change without asking, and keyboards that compose Chinese names from Latin letters probably put intermediate text in the box, which would briefly match nothing. The setter sits beside setLocalSearch and the field defaults to false. Remote employee search has to stay out of it even when the switch is on, otherwise each keystroke becomes a request; office-only mode qualifies without isLocalSearch because, as I understand search(), it filters departments locally either way.

The awkward case is text set before anything has loaded, for instance a caller pre-filling the box. Searching then would probably swap an empty result list in for the tree, so the new branch also requires allDepartments or employeeList, whichever the mode uses, to have entries. It sits after the company check and accepts only non-empty text, so the company filter keeps priority and clearing the box still reaches the existing branch that refilters offices or brings the tree back.

Take local employee mode, no company filter, loaded employees "Li Wei" and "Wang Fang". Typing "Li" matches neither present condition, so nothing runs; with the switch on it calls search(), which should leave "Li Wei". With the switch off, "Li" still does nothing. A test should pin both of those, plus no search for "Li" when isLocalSearch is false outside office-only mode or when employeeList is empty, and the tree returning when the text is cleared.

@@ -90,6 +90,10 @@
      */
     private boolean isLocalSearch;
     /**
+     * 输入时是否即时过滤已加载的数据
+     */
+    private boolean isSearchWhileTyping;
+    /**
      * 弹窗关闭时恢复的状态栏颜色
      */
     private int preColorId = R.color.blue;
@@ -226,6 +230,14 @@
 
     public void setPreColorId(int preColorId) {
         this.preColorId = preColorId;
+    }
+
+    /**
+     * Off by default. Has no effect on remote employee search, which would otherwise send a
+     * request per keystroke.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        isSearchWhileTyping = searchWhileTyping;
     }
 
     public void setLocalSearch(boolean localSearch) {
@@ -356,13 +368,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // With a company filter, every edit triggers a search. Without one, only clearing the
-            // text acts: office-only mode refilters, and an empty string matches every name;
-            // otherwise the tree is shown again. The else-if has no braces and governs the whole
-            // nested if.
+            // With a company filter, every edit triggers a search. Without one, typed text filters
+            // only if isSearchWhileTyping is on and the local data is loaded. Clearing the text
+            // always acts: office-only mode refilters, and an empty string matches every name;
+            // otherwise the tree is shown again. The last else-if has no braces and governs the
+            // whole nested if.
             @Override
             public void afterTextChanged(Editable s) {
                 if (companyIds != null && !"".equals(companyIds)) {
+                    search();
+                } else if (isSearchWhileTyping && s.length() > 0
+                        && (isOnlyShowOffice ? allDepartments.size() > 0 : isLocalSearch && employeeList.size() > 0)) {
                     search();
                 } else if (s.toString().equals(""))
                     if (isOnlyShowOffice) {
